On the today's fortune screen, a new inline ad is requested every time the fortune is delivered again with its ad flag set, for example after a refresh. All of these requests target the same content area, so banners can pile up and ad requests are wasted. We want at most one inline ad request for each created view. A recreated view must still get its own ad.

The observer on `viewModel.currentFortune` calls `AdBannerLoader.loadInlineBanner` whenever the delivered fortune has `showInlineHoroscopeAd == true`. Nothing in the observer remembers that a banner has already been requested for this view, and the comment there says outright that each qualifying emission calls the loader again. Every call passes the same `binding.contentFrame` as `parentView`. A refresh of the screen probably publishes a new fortune through this LiveData, so the repetition should happen in ordinary use. If the loader appends its ad view to the parent, the banners stack; if it replaces the earlier one, we still spend an extra request and the ad changes under the reader. Which of the two happens has to be checked in the loader, but neither is wanted.

I keep a local `inlineBannerRequested` variable in the method that registers the observer, and the observer captures it. The scope matters here. A fragment instance can outlive its view, and a new view brings a new binding with a new `contentFrame`. A property on the fragment would stay true across that recreation and leave the new view without an ad unless someone remembered to reset it. The local variable starts at false each time the observer is registered, so its lifetime matches the binding that it guards. I also considered clearing `contentFrame` before each load, but its name suggests that it may hold more than the ad, and clearing it would not save the repeated request.

Take a 360 dp wide screen and three successive fortunes whose flag is true. At present the loader is called three times, each time with `maxWidth` 324. With the guard it is called once, with 324, and the second and third fortunes leave the banner alone. For the sequence null, true, false, true, the present condition gives two calls and the new one gives a single call, made at the first true. A null fortune or a null flag must not use up the one request, so I set the variable only inside the branch that actually loads.

There is one cost. If the first request fails, a later emission no longer triggers another attempt for the same view. This call passes no result callback, so the observer cannot tell a failed load from a successful one, and I accept one attempt per view. I move the loader call with its arguments into a small private function, which leaves only the decision in the observer. The ad unit, the parent and the width calculation stay as they are. `DailyFortuneTab` refers to the fragment only by its class, so it is not affected.

A test should replace the loader with a fake and deliver two fortunes with a true flag to one view, expecting one call. It should also deliver null or a false flag first and expect the later true to load. Finally, it should recreate the view on the same fragment instance and expect a second call that receives the new `contentFrame`.

@@ -55,17 +55,15 @@
 
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Local on purpose: it lives as long as this binding, so a recreated view starts at false
+        // and gets its own banner.
+        var inlineBannerRequested = false
         viewModel.currentFortune.observe(viewLifecycleOwner) {
-            // Only an exactly true flag loads a banner; a null fortune or null flag skips it, and
-            // each qualifying emission calls the loader again.
-            if (it?.showInlineHoroscopeAd == true) {
-                // maxWidth is the screen width in dp minus 36, so a 360 dp screen gives 324.
-                AdBannerLoader.loadInlineBanner(
-                    context = requireContext(),
-                    admobId = AdBannerUnit.INLINE_ADAPTIVE_TODAY.admobId,
-                    parentView = binding.contentFrame,
-                    maxWidth = requireContext().getScreenWidthDp() - 36
-                )
+            // Only an exactly true flag loads a banner; a null fortune or null flag skips it
+            // without using up the single request. Later qualifying emissions are ignored.
+            if (it?.showInlineHoroscopeAd == true && !inlineBannerRequested) {
+                inlineBannerRequested = true
+                loadTodayInlineBanner(binding)
             }
         }
 
@@ -96,6 +94,17 @@
         }
     }
 
+    // Requests a banner on every call; the caller makes sure it runs once per view.
+    private fun loadTodayInlineBanner(binding: DailyFortuneResultBinding) {
+        // maxWidth is the screen width in dp minus 36, so a 360 dp screen gives 324.
+        AdBannerLoader.loadInlineBanner(
+            context = requireContext(),
+            admobId = AdBannerUnit.INLINE_ADAPTIVE_TODAY.admobId,
+            parentView = binding.contentFrame,
+            maxWidth = requireContext().getScreenWidthDp() - 36
+        )
+    }
+
     private suspend fun fetchFortune() {
         // With any other host, nothing is loaded.
         val parent = activity as? DailyFortuneResultActivity
